A bracelet's live status is only asked for while a page of devices is loading, so it goes stale as long as the list stays on screen. The only way to get a newer answer is to load devices again. Let callers re-check the bracelets among devices they already hold, without reloading any page, and tell them how many checks were started. Page loading must behave as it does now.

The live bracelet query is started from one place only, the loop that runs over a freshly loaded page. There, an item whose uid is non-null and contains "bracelet" is set to ONLINE, and a clone of it goes to getBraceletStatus together with its hardware code. That method is private, so a screen holding a list of devices cannot ask again whether a bracelet is still connected. The view model registers itself as the status listener and otherwise drives this class through loadNextPage and refresh, and both of those fetch devices again just to learn one online flag.

What is missing is an entry point, not a new request. getBraceletStatus already takes an item and a hardware code, so I can add a public updateBraceletStatus that walks a list the caller passes in and sends the same query for each bracelet. I prefer that to making getBraceletStatus public: callers would then have to know the uid rule, remember to clone, and pass the hardware code separately. The uid rule would also exist twice, so I move it into a small isBracelet helper that the page loop uses too. The condition itself is unchanged, so the same devices are queried on load.

One thing I deliberately do not carry over is setting the item to ONLINE first. While a page loads, that gives the row a value before the answer arrives. On a re-check the row already has a status, and a bracelet known to be OFFLINE would be shown as online until the answer came back. So the items passed in stay untouched and only their clones go into the query. The listener gets the outcome the way it does for a page load, which means a listener has to be set for the call to be useful.

Take a held list with uid "bracelet_01" at OFFLINE, uid "lamp_02", and an item with no uid. Today the only route to a new status for the first is another page load, whose loop also sets it to ONLINE before the answer. With the new method, that list sends one query, for a clone of "bracelet_01", and returns 1; the held item still says OFFLINE until the caller applies what the listener receives. A list holding only "lamp_02" sends nothing and returns 0, as does an empty list. The count matters because a caller showing a progress indicator can then tell that no answer is coming.

Tests should pin down that the count equals the number of bracelet uids, that a null uid is skipped without an exception, and that the status of the passed items does not change through the call itself. For page loading, a test should confirm that a bracelet is still marked ONLINE and queried once, and that other devices are not queried. Two checks of the same bracelet may overlap; each reports on its own clone, so the caller simply sees both answers in arrival order.

@@ -145,7 +145,7 @@
                     // Runs right after the database query is submitted and works on the same item
                     // objects. A matching item is marked ONLINE, and its clone is what the live
                     // query updates and reports.
-                    if(item.getDeviceUid()!=null && item.getDeviceUid().contains("bracelet")){
+                    if(isBracelet(item)){
                         item.setStatus("ONLINE");
                         getBraceletStatus(item.clone(), item.getHardwareCode());
                     }
@@ -228,6 +228,30 @@
     public interface UpdateThingStatusListener {
         void onSuccess(DeviceItemViewData dataView);
         void onFail(String err);
+    }
+
+    /**
+     * 重新查询已加载设备中手环的状态
+     * Answers go to UpdateThingStatusListener on clones; the given items keep their status.
+     * @param dataViewList devices already loaded, entries that are not bracelets are skipped
+     * @return number of status queries sent, 0 when the list holds no bracelet
+     */
+    public int updateBraceletStatus(List<DeviceItemViewData> dataViewList) {
+        int queryCount = 0;
+        for(DeviceItemViewData item : dataViewList){
+            // Not marked ONLINE first, unlike a page load: the item already shows a status, and
+            // an offline bracelet must not look online while the query is pending.
+            if(isBracelet(item)){
+                getBraceletStatus(item.clone(), item.getHardwareCode());
+                queryCount++;
+            }
+        }
+        return queryCount;
+    }
+
+    /** 判断设备是否为手环 */
+    private boolean isBracelet(DeviceItemViewData item) {
+        return item.getDeviceUid()!=null && item.getDeviceUid().contains("bracelet");
     }
 
     private final String GET_DEVICE_STATUS = "get_device_status";
